Every dashing player within earshot gets their own looping rush sound, with no upper limit. A crowd of dashers can stack many loops at once and compete for the limited sound channels. Only the few nearest runners should be heard, nearest first.

At the moment the sweep in `tick` walks `client.level.players()`. For every player who is alive, within `EARSHOT` and dashing at speed 0.06 or more, it adds the id to `running` and starts a `Loop` if none is tracked. The only limit is distance. Ten dashers inside 48 blocks give ten looping instances. They play together and take channels that other sounds need, and the far ones add little beyond noise.

I want a cap that keeps the nearest runners. Filtering stays in the existing loop, but it now collects the qualifying players into a list instead of acting on them straight away. The list is then sorted by `distanceToSqr(client.player)` and only the first `MAX_LOOPS` entries (4) are marked running and given loops. I thought about stopping the sweep once the cap is reached. That would pick whichever players `players()` happens to list first, not the closest ones, so the sort is worth its small cost on a short list. The local player is at distance 0 and sorts first, so their own dash is always heard.

The cleanup pass needs no change. A runner who falls outside the cap is missing from `running`, so the existing iterator finishes their loop and removes it. The loop then fades out on its own instead of cutting off. A runner who moves back into the top four gets a fresh loop, just as a runner who stops and starts again does today. When four or fewer runners qualify, `subList(0, Math.min(size, MAX_LOOPS))` covers the whole list, so behaviour is the same as now. The new `ArrayList`, `Comparator` and `List` imports are the only other change.

Example: six dashers at 5, 10, 20, 30, 40 and 45 blocks. Today all six get loops. With the cap, the four at 5 to 30 blocks are running and the two at 40 and 45 get none. If one of them already had a loop, it fades out. A test should check that the nearest four survive whatever order `players()` returns them in, and that a group of three is unaffected.

@@ -7,9 +7,12 @@
  */
 package net.lorvaren.compoundvmod.client.neon;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
  */
 public final class NeonRushSound {
     private static final double EARSHOT = 48;
+    /** At most this many runners, nearest to the local player first, have a loop at once. */
+    private static final int MAX_LOOPS = 4;
     /**
      * Holds loops only for runners seen running on the latest tick; finished loops leave the map
      * at once but go on fading by themselves.
@@ -57,6 +62,7 @@
             return;
         }
         Set<Integer> running = new HashSet<>();
+        List<Player> runners = new ArrayList<>();
         for (Player player : client.level.players()) {
             if (!player.isAlive() || player.distanceToSqr(client.player) > EARSHOT * EARSHOT) {
                 continue;
@@ -66,6 +72,12 @@
                     || NeonClientState.speed(player.getId()) < 0.06f) {
                 continue;
             }
+            runners.add(player);
+        }
+        // Only the nearest runners get a loop, so a crowd of dashers cannot flood the sound
+        // channels; runners beyond the cap are finished below like any runner that stopped.
+        runners.sort(Comparator.comparingDouble(p -> p.distanceToSqr(client.player)));
+        for (Player player : runners.subList(0, Math.min(runners.size(), MAX_LOOPS))) {
             running.add(player.getId());
             Loop loop = LOOPS.get(player.getId());
             // A stopped loop, for example one whose runner briefly left the level, is replaced so
